The comments screen test is meant to prove that, after switching companies, each tab shows only the new company's rows. Its negative checks are weak, though. The helper they use looks only at rows that are currently laid out, so a stale row that is still in the list but scrolled out of view goes unnoticed. It would also crash on any row without a content text, such as a footer.

The test should check the whole list on each tab. It should also confirm three things:
- Complaints and praise never leak into each other's tab.
- The praise tab's empty-state view does not stay visible once that tab has rows.

The test opens the comments screen from the hub and reaches the two pager pages through the fragment manager's switcher tags. It checks each tab's RecyclerView in two ways. The positive checks go through `row()`. The negative checks go through the local `shows` helper. That helper loops from 0 to `list.getChildCount()` and compares each child's `tv_content` text with the expected string. Its own Javadoc admits that only laid-out children are scanned, so rows outside the visible area count as absent.

That admission is the weakness. The most important assertion here is that the first company's complaint has gone from tab 0 after the switch, and not merely been joined by the second company's complaint. If the screen appends the new company's rows to the old list, the new complaint can sit near the top while the stale one lies further down. A stale row beyond the laid-out window is not a child of the RecyclerView, so `shows` returns false and `assertEquals(false, ...)` passes. The check is meant to catch exactly that leak, and it misses it.

There is a second, smaller flaw in the same loop. It casts `findViewById(R.id.tv_content)` to TextView and calls `getText()` straight away. If the adapter adds any child without that id, such as a load-more footer or a header, the lookup returns null and the check fails with a NullPointerException instead of an answer. For a list that can page, that is a realistic shape.

The code points to two possible ways forward. One is to force a tall layout so that every row becomes a child. That depends on the layout manager and on the list's size, and it is fragile under Robolectric. The other is to ask the adapter directly. `RecyclerView.Adapter` exposes `getItemCount` and `getItemViewType` as public methods, and `createViewHolder` and `bindViewHolder` as public final methods. Binding every position into a fresh holder and reading its `tv_content` covers the whole data set, whatever the scroll position. It needs no new imports, because RecyclerView and TextView are already imported. Because the adapter's concrete type is unknown here, the calls go through the raw type, so the method carries an unchecked/rawtypes suppression.

Under the new helper, an adapter that is absent or empty still gives false. A position whose view has no `tv_content` is skipped rather than crashing. I will rewrite the Javadoc so it describes the scan of the whole adapter instead of the laid-out children.

Take an example. Suppose that after the switch tab 0's adapter holds ten rows. The second company's complaint is at position 0 and the first company's complaint at position 9, and only the first six rows are laid out. The current loop sees six children, never meets the stale text, and returns false, so the test passes. The new loop binds position 9, reads the stale text, and returns true, so the assertion fails as it should.

Now suppose the list ends in a footer holder without `tv_content`. Today the loop throws as soon as it reaches that child. With the new loop, `content` is null at the footer position, that position is passed over, and the scan goes on.

With a scan that sees the whole adapter, more negative checks become worth making. Before the switch, the praise tab shows its no-data view. I will also assert that its adapter does not contain the first company's complaint, so a complaint leaking into the praise list behind the empty-state view is caught. After the switch, tab 0 must not hold the second company's praise, which mirrors the existing check that tab 1 does not hold its complaint.

The praise tab's `ly_no_data` was visible for the first company. Once `row()` has found praise on tab 1 for the second company, that view should no longer be visible. Otherwise the empty state would still cover real rows. I will look the view up again through `page(screen, 1)` rather than reuse the earlier `noPraise` reference, in case the page's view was rebuilt. The check comes after `row()`, which has already waited for the load, so no further wait is needed. No existing check is dropped or loosened, and `page`, `tab` and `shows` keep their signatures.

@@ -47,12 +47,19 @@
     }
 
     /**
-     * Only children that are laid out are scanned, not the whole adapter, so rows outside the
-     * visible area count as absent; an empty list gives false.
+     * Every position the adapter holds is bound into a fresh holder and its tv_content read, so a
+     * row scrolled outside the visible area still counts as shown. Positions whose view has no
+     * tv_content, such as a footer, are passed over; a missing or empty adapter gives false.
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     static boolean shows(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString())) return true;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView content = holder.itemView.findViewById(R.id.tv_content);
+            if (content != null && text.equals(content.getText().toString())) return true;
         }
         return false;
     }
@@ -68,12 +75,19 @@
         // The praise tab has no rows for this company, so its no-data view becomes visible; the
         // wait covers the asynchronous load.
         TestBackend.await(() -> noPraise.getVisibility() == View.VISIBLE);
+        // The empty praise list must not hold the complaint behind its no-data view.
+        assertEquals(false, shows(tab(screen, 1), "套餐分量明显比图片少，要求退款没有回应。"));
 
         switchTo(screen, "宁波海曙明远贸易有限公司");
         row(tab(screen, 0), R.id.tv_content, "订购的五金配件比约定晚了两周才发货，客服一直推脱。");
         // The old company's complaint must be gone from tab 0, not merely joined by the new one.
         assertEquals(false, shows(tab(screen, 0), "套餐分量明显比图片少，要求退款没有回应。"));
+        // Praise belongs to tab 1 only.
+        assertEquals(false, shows(tab(screen, 0), "配件有瑕疵，联系后第二天就换了新的，服务很好。"));
         row(tab(screen, 1), R.id.tv_content, "配件有瑕疵，联系后第二天就换了新的，服务很好。");
         assertEquals(false, shows(tab(screen, 1), "订购的五金配件比约定晚了两周才发货，客服一直推脱。"));
+        // Now that the praise tab has rows, the no-data view left from the first company must not
+        // stay visible over them; row() above has already waited for the load.
+        assertEquals(false, page(screen, 1).findViewById(R.id.ly_no_data).getVisibility() == View.VISIBLE);
     }
 }
